Leaving the network scan screen with the back button does not clean up properly. The saved network status is restored while the screen is still listening to the network monitor. If Wi-Fi was off before the screen opened, that restore turns it off again, and the screen can answer by popping up its "Wi-Fi turned off" dialog while it is closing. The status is then restored a second time when the screen is destroyed. Choosing Exit in that dialog also closes the screen with the dialog still showing. Every way out should stop scanning and listening first, close the dialog, and restore the network status at most once.

Today there are three ways off this screen, and each does its own cleanup. goToConnectionScreen unregisters and releases the monitor, sets clearedListener and finishes without restoring anything. onDestroy removes the scan task and, only when clearedListener is still false, unregisters, releases, calls restoreNetworkStatus and sets the flag. onBackPressed calls wifiHotspotUtils.restoreNetworkStatus() and then super.onBackPressed(). It touches neither the monitor nor clearedListener, and its comment admits that onDestroy restores again.

That ordering is the cause of the problem. In onBackPressed the restore runs while this activity is still registered as a NetworkMonitor.WifiStateListener. Take the case where Wi-Fi was off when the screen opened. prepare saves that state, sets isWifiDisabled to true and calls openWifi. When Wi-Fi comes up, onWifiEnabled clears isWifiDisabled. The user then presses back. restoreNetworkStatus switches Wi-Fi off, and the monitor, which probably reports the change through a broadcast a moment later, calls onWifiDisabled. Because isWifiDisabled is false, the screen sets it to true and calls mCloseWifiDialog.show() on an activity that is already finishing. Then onDestroy runs with clearedListener still false, unregisters and releases, and calls restoreNetworkStatus a second time. That means two restores, a dialog that can flash up or leak its window, and scan callbacks that are still registered while the state is being put back.

The Exit button in the dialog has a smaller version of the same fault. It calls finish() while the dialog it belongs to is showing, and nothing dismisses the dialog before the activity is destroyed. Android treats a dialog that is still attached at that point as a leaked window.

I want one routine that every exit goes through, and it has to run once. A private leaveScreen(boolean restoreNetwork) returns at once if clearedListener is already set. Otherwise it sets the flag and removes periodicScanTask from scanHandler. It unregisters and releases the monitor, and dismisses mCloseWifiDialog if it exists and is showing. Only after all that does it call restoreNetworkStatus, and only when asked to. Removing the listeners before the restore is the point of the ordering: the Wi-Fi change the restore causes can no longer reach onWifiDisabled, and no scan result can arrive on a screen that is going away. The null check on the dialog matches initCloseWifiDialog, which leaves it unset when the activity is already finishing.

goToConnectionScreen calls leaveScreen(false) and then finish(), so it still leaves the network as it is, as it does now. onBackPressed calls leaveScreen(true) before super.onBackPressed(). onDestroy keeps its unconditional scanHandler.removeCallbacks and then calls leaveScreen(true). On the back-button and connection paths that call does nothing, because the flag is already set, so the status is restored at most once. On every other path, such as the Exit button or the system finishing the screen, onDestroy still does the full cleanup and restore as before.

I keep the removeCallbacks line in onDestroy outside leaveScreen on purpose. goToConnectionScreen can run from onActivityResult, and the framework may still deliver onStart around that point and post the task again after leaveScreen has removed it. Removing it once more in onDestroy costs nothing and keeps the existing guarantee that no scan task outlives the activity.

I also considered a smaller fix: set clearedListener in onBackPressed after its restore and leave the rest alone. That removes the double restore but keeps the real fault, because the restore would still run while the listeners are registered and could still show the dialog. Another idea was to unregister first inside onBackPressed and copy the same steps into it. That would make a third copy of the release sequence that could drift from the others. One routine guarded by the flag that already exists keeps the rule in one place, and the flag keeps its name, so nothing outside depends on a rename.

As a second line of defence, onWifiDisabled only shows the dialog when the activity is not finishing. Between finish() and onDestroy there is a window where the listeners are still registered on the Exit and system-finish paths. A Wi-Fi change arriving then should not open a dialog on a closing screen. The rest of that callback stays the same: isWifiDisabled still changes only on the false-to-true transition, so repeated disabled callbacks still show the dialog once.

For the Exit button, the click handler dismisses mCloseWifiDialog before calling finish(). leaveScreen would also dismiss it in onDestroy, but closing it at the moment the user chooses Exit is what the user expects, and the screen is never destroyed with its dialog attached. The Turn on button already dismisses before calling openWifi, so after this both buttons behave the same way.

Here is the same scenario under the new lines: Wi-Fi off at start, enabled by the screen, then back pressed. leaveScreen(true) sets clearedListener and drops the scan task. It unregisters and releases the monitor, finds no dialog showing, and restores the saved "off" state once. No onWifiDisabled reaches the screen, so the dialog never appears. onDestroy removes the already-removed task and calls leaveScreen, which returns straight away, so restoreNetworkStatus runs exactly once in total where it used to run twice. If Wi-Fi was already on at start, the behaviour is the same: the restore leaves it on, and the only difference is that it happens once.

Four comments have to change so they stay true. The comment on clearedListener now says the flag marks that the screen has let go of the monitor by any of the three exits, so listeners are removed and the status restored at most once. The comments above goToConnectionScreen, onDestroy and onBackPressed no longer claim that onDestroy restores again after back. They describe the new order instead: let go of the monitor first, then restore.

A Robolectric test fits well, since the activity can already be built with setup(). It should build the activity, trigger onWifiEnabled, call onBackPressed and then destroy it. It should check that the Wi-Fi-off dialog is not showing and that the network status was restored only once, or at least that a disabled callback after back no longer shows the dialog. A second case should show the dialog through onWifiDisabled, click Exit and confirm the dialog is dismissed before the activity is gone. A third should confirm that leaving through goToConnectionScreen still does not restore the status, even after onDestroy.

@@ -60,9 +60,8 @@
     Handler scanHandler;
 
     /**
-     * Set once the monitor listeners are removed, by goToConnectionScreen or onDestroy, so
-     * onDestroy never removes them twice; while it is true, onDestroy also skips restoring the
-     * saved network status.
+     * Set once this screen has let go of the monitor, by goToConnectionScreen, onBackPressed or
+     * onDestroy, so the listeners are removed and the saved network status restored at most once.
      */
     boolean clearedListener = false;
     /**
@@ -110,6 +109,7 @@
             exitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    mCloseWifiDialog.dismiss();
                     finish();
                 }
             });
@@ -209,14 +209,33 @@
     }
 
     /**
-     * Sets clearedListener, so onDestroy neither releases the monitor again nor restores the saved
-     * network status on this path.
+     * Leaves without restoring the saved network status; clearedListener then keeps onDestroy
+     * from releasing the monitor again or restoring the status on this path.
      */
     public void goToConnectionScreen(String SSID) {
+        leaveScreen(false);
+        finish();
+    }
+
+    /**
+     * Stops scanning, removes the monitor listeners and closes the Wi-Fi-off dialog before the
+     * saved network status is restored, so the Wi-Fi change the restore causes no longer reaches
+     * this screen. Runs only once; later calls do nothing.
+     */
+    private void leaveScreen(boolean restoreNetwork) {
+        if(clearedListener) {
+            return;
+        }
+        clearedListener = true;
+        scanHandler.removeCallbacks(periodicScanTask);
         mNetworkMonitor.unregister(this);
         mNetworkMonitor.release(this);
-        clearedListener = true;
-        finish();
+        if(mCloseWifiDialog != null && mCloseWifiDialog.isShowing()) {
+            mCloseWifiDialog.dismiss();
+        }
+        if(restoreNetwork) {
+            wifiHotspotUtils.restoreNetworkStatus();
+        }
     }
 
     @Override
@@ -280,14 +299,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Also removes the task here in case onStop did not run.
+        // Also removes the task here in case onStop did not run or onStart posted it again.
         scanHandler.removeCallbacks(periodicScanTask);
-        if(!clearedListener) {
-            mNetworkMonitor.unregister(this);
-            mNetworkMonitor.release(this);
-            wifiHotspotUtils.restoreNetworkStatus();
-            clearedListener = true;
-        }
+        // Does nothing when the screen was already left through a choice or the back button.
+        leaveScreen(true);
     }
 
     @Override
@@ -301,7 +316,8 @@
 
     @Override
     public void onWifiDisabled() {
-        if(!isWifiDisabled) {
+        // A closing screen shows no dialog, whatever Wi-Fi change still reaches it.
+        if(!isWifiDisabled && !isFinishing()) {
             isWifiDisabled = true;
             mCloseWifiDialog.show();
         }
@@ -309,9 +325,9 @@
 
     @Override
     public void onBackPressed(){
-        // Restores before super finishes the screen; onDestroy restores again unless
-        // clearedListener is set.
-        wifiHotspotUtils.restoreNetworkStatus();
+        // Lets go of the monitor before restoring, so the restore cannot show the Wi-Fi-off
+        // dialog on the closing screen; onDestroy then skips its own restore.
+        leaveScreen(true);
         super.onBackPressed();
     }
 }
